When the activity_extras_review layout has a view with one of the expected ids but the wrong widget type, or a top view that is not a LinearLayout, binding fails with a bare ClassCastException from a cast. The message says nothing about which id or which layout view is at fault, unlike the missing-view case, which names the id. Binding should still fail with a ClassCastException in these cases, in the same order as today, but the message should say which view has the wrong type, what type it actually is and what type was expected.

Today bind looks up four ids one after another. Each lookup passes the result of ViewBindings.findChildViewById straight through a cast to TextView. It stops at the first null with break missingId, and at the end it casts rootView to LinearLayout for the constructor. The code after the labelled block handles the missing case well. It turns id into its full resource name with getResourceName and throws a NullPointerException whose message ends in the entry name, such as id/textView14.

The other way the layout can disagree with this class gets no such care. If someone changes the view with id textView14 to an ImageView, the cast (TextView) on that lookup throws a ClassCastException. The platform's message names the two classes but not the id, so nothing ties the failure to this binding or to a layout entry. The root case is worse. The comment above the return admits that the cast throws if the top view is not a LinearLayout, even after all four TextViews were found. The header comment promises that bind names what is wrong, and for type mismatches it does not.

The cause is that each lookup treats "found" and "found with the right type" as one step. The null check comes after the cast, so a wrong type never reaches any code that knows the id. I want to split these. Each lookup keeps the result as a plain View and runs the existing null check on it, which keeps the break missingId path exactly as it is. Only then does it convert the view to TextView through a small private helper, asTextView. The helper takes rootView, id and the found view, returns the view cast when it is a TextView, and otherwise throws a descriptive exception. Because id is still the current lookup's id at that point, the helper can resolve the resource name the same way the missing-view path does.

I keep the exception type as ClassCastException and do not switch to NullPointerException or IllegalStateException. Anything that catches a cast failure around inflate or bind keeps working, and the change stays about the message, not the contract. A second helper, wrongViewType, builds that exception from a short description, the offending view and the expected class. Both the child check and the root check use it, so the two messages read alike. For children the description is "View with ID: " followed by the resource name, which matches the wording of the existing NullPointerException.

The root needs its own description. A layout's top view often has no id, so asking getResourceName for the root's id could itself throw. I describe it as "Root view" and check it with instanceof before the constructor call, keeping the cast that follows. I leave the root check where the cast is now, after all four lookups. That way a layout that both lacks an id and has the wrong root still reports the missing id first, as it does today. Checking the root earlier would be tidier, but it would change which exception such a layout produces.

Take as an example a layout where textView14 has become an ImageView and everything else is correct. Under the present lines the first two lookups succeed and the third cast throws a ClassCastException. Its message mentions ImageView and TextView, with no hint of the id. Under the new lines the third lookup finds a non-null view, so the null check passes, and asTextView throws a ClassCastException reading "View with ID: " plus the resource name ending in id/textView14, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a correct set of TextViews under a FrameLayout root. Today the final cast throws. After the change the instanceof check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. Subclasses of TextView such as Button or EditText pass instanceof, just as they pass the current cast, so no layout that binds today stops binding. The order of failures is unchanged. The lookups still run in the same sequence, and the first view that is missing or of the wrong type ends bind, while the root is judged last. A missing view still produces the same NullPointerException text, because the block after missingId is untouched. The inflate overloads and the activity's use of inflate, getRoot and the two status TextViews see no difference on a correct layout.

The rest follows from this. The header comment says bind throws naming the first missing id, and it should now also mention the ClassCastException for a wrong type. The comment above the return, which describes the bare cast, becomes false and needs rewording to describe the check and its position after the lookups. The in-block comment about id being written before each lookup stays true. The helpers go at the end of the class, next to the code that builds the other exception message.

A test should pin three things down. The first is a layout with a non-TextView under one of the four ids: the ClassCastException's message must contain that id's resource name and both class names. The second is a non-LinearLayout root with all four TextViews present, which must produce the "Root view" message. The third is a layout missing one id and also having a wrong root, which must still produce the NullPointerException naming the missing id, since that fixes the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_extras_review layout: a LinearLayout root with four TextView
  * descendants found by id. The inflate overloads inflate the layout and pass its root to bind.
- * bind checks each id in turn and casts the view, then either builds the binding or throws, naming
- * the first missing id.
+ * bind checks each id in turn and casts the view, then either builds the binding or throws: a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first view,
+ * or the root, whose type does not match.
  */
 package ui.binding;
 
@@ -75,31 +76,39 @@
     // only then does the code after the block run.
     missingId: {
       id = R.id.network_extras_status_details_view;
-      TextView networkExtrasStatusDetailsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (networkExtrasStatusDetailsView == null) {
+      View networkExtrasStatusDetailsViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (networkExtrasStatusDetailsViewFound == null) {
         break missingId;
       }
+      TextView networkExtrasStatusDetailsView =
+          asTextView(rootView, id, networkExtrasStatusDetailsViewFound);
 
       id = R.id.network_extras_status_view;
-      TextView networkExtrasStatusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (networkExtrasStatusView == null) {
+      View networkExtrasStatusViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (networkExtrasStatusViewFound == null) {
         break missingId;
       }
+      TextView networkExtrasStatusView = asTextView(rootView, id, networkExtrasStatusViewFound);
 
       id = R.id.textView14;
-      TextView textView14 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView14 == null) {
+      View textView14Found = ViewBindings.findChildViewById(rootView, id);
+      if (textView14Found == null) {
         break missingId;
       }
+      TextView textView14 = asTextView(rootView, id, textView14Found);
 
       id = R.id.textView75;
-      TextView textView75 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView75 == null) {
+      View textView75Found = ViewBindings.findChildViewById(rootView, id);
+      if (textView75Found == null) {
         break missingId;
       }
+      TextView textView75 = asTextView(rootView, id, textView75Found);
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout, even
-      // after all four TextViews were found.
+      // The top view must be a LinearLayout; it is checked only after all four TextViews were
+      // found, so a missing or mistyped id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ExtrasReviewBinding((LinearLayout) rootView, networkExtrasStatusDetailsView,
           networkExtrasStatusView, textView14, textView75);
     }
@@ -108,4 +117,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID: ".concat(name), view, TextView.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
